/ufplink status describes only one job even when several run. A local pregen hides an import, and both hide a distributed pregen. /ufplink cancel cannot aim at one job either. It stops any distributed pregen together with the local one, and it ignores any word after it. An import that runs beside a pregen can therefore be neither seen nor stopped on its own.

Status should list every running job, or only the one named (pregen, import or host). Cancel should stop only the named job, or every job with "all". Without a word, cancel should keep its present behaviour and say when an import is still running. The refusals and the help text should point to these precise forms.

Today `run` sends "status" to `status(source)` and "cancel" to `cancel(source)`. Both drop the rest of the argument list. `status` reads `PregenJob.current()`, `ImportTask.current()` and `HostJob.current()` and replies with one chained conditional. Its own comment says only one job is described: a local pregen first, then an import, then a distributed pregen. Because the conditional stops at the first non-null job, a distributed pregen that runs beside a local pregen never shows up in `/ufplink status`. Only `/ufplink host status` shows it.

`cancel` has a related blind spot. When a distributed pregen exists it always cancels it, and then it cancels the local pregen or, only if there is none, the import. Its comment says this plainly: when a pregen and an import both exist, only the pregen is cancelled. The reply is the same sentence in every case, so the user cannot tell that the import survived. The user also cannot stop only the distributed pregen while a local one keeps going, or the reverse. Since the words after "cancel" are ignored, `/ufplink cancel import` with a local pregen running beside the import today stops the local pregen and any distributed pregen, and it leaves the import running. That is the opposite of what was typed.

Some messages already in the file send users to the unqualified command. `start` refuses with "A pregen is running: /ufplink status, /ufplink cancel." and "A distributed pregen is running: /ufplink host status, /ufplink cancel.". The import refusal says "/ufplink status, /ufplink cancel." Whoever follows that advice gets the coarse behaviour described above.

I want one small vocabulary of job names that both commands share: "pregen", "import" and "host". "host" matches the existing `/ufplink host pregen` wording for a distributed pregen. A `List.of` constant holds them in the order the old status gave them precedence, so the listing keeps that familiar order. `List` is already imported, and `List.of` is standard library. A helper maps a word to a job name, or to null for anything else. A second helper gives the noun used in messages, so "host" reads as "distributed pregen". Two more helpers wrap the three `current()` calls: one returns the running job's own `describe()` text or null, and one cancels the running job of a kind and reports whether there was one. `describe()` is used as a String. The old status passed it straight to `reply`, and `hostStatus` passed it to a `StringBuilder` constructor. So returning it as a String is safe.

I considered keeping three parallel local variables in each command and branching on the word in place. That would copy the same three-way switch into both status and cancel and into every future command that names a job. The small helpers keep the mapping in one spot. The old chained conditional also cannot list more than one job, so status has to loop anyway.

With no second word, the new `status` loops over the job list, collects each non-null description, and joins them with newlines into a single reply. When exactly one job runs, the text is exactly that job's `describe()`, the same as before. When none runs, it still replies "Nothing is running." and returns true, as before. For example, with a local pregen and a distributed pregen both running, the old command printed only the pregen's description. The new one prints the pregen's description, a newline, then the distributed pregen's description. With a job word, status describes that job alone. If that job is not running, it replies "No import is running." (or the matching noun) and returns false, in line with how `hostStatus` and `clientStatus` return false when there is nothing to report. An unknown word fails with a message that lists the accepted words, instead of being silently ignored.

`cancel` keeps its level-4 check first, because stopping a job still needs the same level as starting one. With a second word, "all" cancels every running job, including both a local pregen and an import. Any other word has to be a job name, or cancel fails and stops nothing. If nothing matching was running, it replies "Nothing is running." for "all" or "No <noun> is running." for a named job, and returns false. That mirrors the existing "Nothing is running." reply, which is also a reply and not a failure. When something was cancelled, it replies with the same "It stops after the batch or region file it is on; …" sentence the command has always used. I keep that text for every path rather than invent separate resume advice for each kind of job. I do not know how a cancelled distributed pregen resumes, and the sentence already covered that case before.

Bare `/ufplink cancel` has to keep doing what it does now. Scripts and habits rely on it, and the task asks only to add targeting. So the no-word branch is the old body unchanged, with one addition. When both a local pregen and an import existed, the reply gets an extra sentence: "The import keeps running: /ufplink cancel import stops it." That is the one case where the old message misled. `start` refuses an import while a pregen runs, so this state probably comes from the other order, where a pregen starts during an import. The old comment treats it as possible, so the reply should be honest about it.

The local variable names need care. The targeted branch of `cancel` declares its job name inside the if block, and the untargeted branch later declares `PregenJob job`. I call the targeted one `named` so that the two never read alike, even though Java would allow the same name once the block has closed. The cancel helper is named `cancelJob` and the description helper `describeJob`, so they do not overload the command methods or look like the jobs' own `describe` and `cancel`.

There are two more small changes. In `run`, a comment at the status and cancel cases notes that they now take an optional second word. In `start`, the refusal texts now name the precise command: "/ufplink cancel pregen", "/ufplink cancel host", and for a running import "/ufplink status import, /ufplink cancel import". The same import message is also shown when `ImportTask.start` returns null, and that stays as it was. The help text loses the bare "/ufplink status, /ufplink cancel" entry and gains two lines that document the optional word, including what bare cancel stops. Fingerprint stays on a line of its own.

These changes are visible to users. Status output gains lines when several jobs run. A word after status or cancel that is not a job name, or "all" for cancel, now fails instead of being ignored. `/ufplink cancel <anything>` no longer stops jobs other than the one named. Three refusal messages and the help text change. The entry point `LinkCommand.run(arguments, source)` keeps its signature and its boolean meaning, so its one caller in `UfpLink` is unaffected.

Edge cases: "/ufplink status Pregen" fails, because matching is exact, as it is for every other word in `run`. A quoted empty word such as `cancel ""` gives an empty second word, which is no job name, so it fails. Jobs can end between the `current()` calls. Each helper reads `current()` once into a local before using it, so a job that vanishes mid-command is either reported or skipped, never dereferenced as null.

A test should pin down several things. With only a pregen running, plain status yields exactly its description, and with pregen plus distributed it yields both in that order, separated by a newline. `cancel import` with a pregen and an import running cancels only the import and returns true. `cancel host` with no distributed pregen replies "No distributed pregen is running." and returns false. `cancel all` stops all three. Bare cancel with a pregen and an import still cancels only the pregen and mentions the import. `cancel foo` and `status foo` fail without touching any job.

@@ -27,6 +27,12 @@
      * no colon.
      */
     private static final String WORLD = "minecraft:overworld";
+
+    /**
+     * The jobs status and cancel can name, in the order status lists them: a local pregen, an
+     * import, a distributed pregen.
+     */
+    private static final List<String> JOBS = List.of("pregen", "import", "host");
 
     private LinkCommand() {
     }
@@ -92,8 +98,10 @@
             case "pregen" -> args.size() >= 2 && args.get(1).equals("resume")
                     ? resume(source)
                     : area(source, args, 1, false);
-            case "status" -> status(source);
-            case "cancel" -> cancel(source);
+            // status and cancel take an optional second word naming one job: pregen, import or
+            // host; cancel also takes all.
+            case "status" -> status(source, args);
+            case "cancel" -> cancel(source, args);
             case "" -> help(source);
             default -> help(source);
         };
@@ -133,7 +141,11 @@
                 + "\n/ufplink host pregen <size in thousands of blocks> [<x> <z> [<dimension>]]: "
                 + "the clients generate the area"
                 + "\n/ufplink host status, /ufplink client status"
-                + "\n/ufplink fingerprint, /ufplink status, /ufplink cancel");
+                + "\n/ufplink status [pregen|import|host]: describes every running job, or only "
+                + "the one named"
+                + "\n/ufplink cancel [pregen|import|host|all]: stops the one named, or every job "
+                + "with all; alone it stops a distributed pregen and the pregen, or else the import"
+                + "\n/ufplink fingerprint");
         return true;
     }
 
@@ -331,9 +343,9 @@
                         : sameFile(world, worlds.worldFolder())
                         ? "That is this server's own world."
                         : PregenJob.current() != null
-                        ? "A pregen is running: /ufplink status, /ufplink cancel."
+                        ? "A pregen is running: /ufplink status pregen, /ufplink cancel pregen."
                         : HostJob.current() != null
-                        ? "A distributed pregen is running: /ufplink host status, /ufplink cancel."
+                        ? "A distributed pregen is running: /ufplink host status, /ufplink cancel host."
                         : null;
         if (problem != null) {
             fail(source, problem);
@@ -342,7 +354,7 @@
 
         // A null from ImportTask.start is reported the same way as an import already running.
         if (ImportTask.current() != null || ImportTask.start(world, checkOnly, force, source) == null) {
-            fail(source, "Another import is running: /ufplink status, /ufplink cancel.");
+            fail(source, "Another import is running: /ufplink status import, /ufplink cancel import.");
             return false;
         }
         return true;
@@ -411,24 +423,54 @@
         return client != null;
     }
 
-    private static boolean status(CommandReply source) {
-        PregenJob job = PregenJob.current();
-        ImportTask task = ImportTask.current();
-        HostJob distributed = HostJob.current();
-        // Only one job is described: a local pregen before an import before a distributed pregen.
-        reply(source, job != null
-                ? job.describe()
-                : task != null
-                ? task.describe()
-                : distributed != null
-                ? distributed.describe()
-                : "Nothing is running.");
-        return true;
-    }
-
-    private static boolean cancel(CommandReply source) {
+    private static boolean status(CommandReply source, List<String> args) {
+        // With a job named, only that job is described, and false means it is not running.
+        if (args.size() >= 2) {
+            String named = job(args.get(1));
+            if (named == null) {
+                fail(source, "Name a job: /ufplink status [pregen|import|host].");
+                return false;
+            }
+            String text = describeJob(named);
+            reply(source, text != null ? text : "No " + noun(named) + " is running.");
+            return text != null;
+        }
+        // Every running job is described, one per line: a local pregen before an import before a
+        // distributed pregen. A single job reads exactly as its own description.
+        List<String> lines = new ArrayList<>();
+        for (String each : JOBS) {
+            String text = describeJob(each);
+            if (text != null) lines.add(text);
+        }
+        reply(source, lines.isEmpty() ? "Nothing is running." : String.join("\n", lines));
+        return true;
+    }
+
+    private static boolean cancel(CommandReply source, List<String> args) {
         // Stopping a job needs the same level as starting one.
         if (!level4(source)) return false;
+        String stopping = "It stops after the batch or region file it is on;"
+                + " /ufplink pregen resume (or the same import) continues it.";
+        // A named job is cancelled alone; "all" cancels every running job.
+        if (args.size() >= 2) {
+            boolean all = args.get(1).equals("all");
+            String named = all ? null : job(args.get(1));
+            if (!all && named == null) {
+                fail(source, "Name a job: /ufplink cancel [pregen|import|host|all].");
+                return false;
+            }
+            String reason = "cancelled by " + source.name();
+            boolean any = false;
+            for (String each : JOBS) {
+                if (all || each.equals(named)) any |= cancelJob(each, reason);
+            }
+            if (!any) {
+                reply(source, all ? "Nothing is running." : "No " + noun(named) + " is running.");
+                return false;
+            }
+            reply(source, stopping);
+            return true;
+        }
         PregenJob job = PregenJob.current();
         ImportTask task = ImportTask.current();
         HostJob distributed = HostJob.current();
@@ -442,8 +484,60 @@
         if (distributed != null) distributed.cancel(reason);
         if (job != null) job.cancel(reason);
         else if (task != null) task.cancel(reason);
-        reply(source, "It stops after the batch or region file it is on;"
-                + " /ufplink pregen resume (or the same import) continues it.");
+        // The import the pregen took precedence over is named, so it is not taken for stopped.
+        reply(source, stopping + (job != null && task != null
+                ? " The import keeps running: /ufplink cancel import stops it."
+                : ""));
+        return true;
+    }
+
+    /** The job a word names, or null for any other word. */
+    private static String job(String word) {
+        return JOBS.contains(word) ? word : null;
+    }
+
+    /** How messages name a job. */
+    private static String noun(String job) {
+        return job.equals("host") ? "distributed pregen" : job;
+    }
+
+    /** The running job's own description, or null when no job of that kind is running. */
+    private static String describeJob(String job) {
+        return switch (job) {
+            case "pregen" -> {
+                PregenJob pregen = PregenJob.current();
+                yield pregen != null ? pregen.describe() : null;
+            }
+            case "import" -> {
+                ImportTask task = ImportTask.current();
+                yield task != null ? task.describe() : null;
+            }
+            default -> {
+                HostJob distributed = HostJob.current();
+                yield distributed != null ? distributed.describe() : null;
+            }
+        };
+    }
+
+    /** Cancels the running job of that kind and says whether there was one. */
+    private static boolean cancelJob(String job, String reason) {
+        switch (job) {
+            case "pregen" -> {
+                PregenJob pregen = PregenJob.current();
+                if (pregen == null) return false;
+                pregen.cancel(reason);
+            }
+            case "import" -> {
+                ImportTask task = ImportTask.current();
+                if (task == null) return false;
+                task.cancel(reason);
+            }
+            default -> {
+                HostJob distributed = HostJob.current();
+                if (distributed == null) return false;
+                distributed.cancel(reason);
+            }
+        }
         return true;
     }
 
